Drop icons take their "selected" highlight only when they first appear. If the player switches from one unit to another while the pending drop commands stay the same, the old unit's targets stay highlighted and the new unit's targets do not. The highlight should follow the current selection on every update, so players can always see which drops belong to the unit they have selected.

Right now `update` rebuilds `map` from every unit's drop commands. `findAdditions` then spawns an icon only for cells that are not already in `previousCells`, and that is the only place `setSelected` is called. The comment in `findAdditions` already admits the result: the flag is fixed at spawn, so icons on cells that stay in the map never react to a selection change. Take units A and B, with A dropping on cell X and B on cell Y. With A selected, the icon on X is selected and the icon on Y is not. When the player selects B, `updateMap` yields the same two keys. `findAdditions` skips both cells because they are in `previousCells`, and `findRemovals` destroys nothing. X stays highlighted and Y stays plain, which is the wrong way round.

One fix is to treat a change of selection as a reason to destroy and respawn every icon. That would replay the appear animation on every click and churn the pool for nothing. A smaller approach fits the existing diff structure better. After additions and removals, I walk `dropIcons` once and set each live icon's flag from the owner recorded in `map`. The ownership rule stays as it is, where the first unit in unit order keeps the cell. So the refresh uses `map.get(dropIcon.cell)` and does not look for any unit that targets the cell. In the A/B example, the new pass gives X false and Y true as soon as B is selected.

Icons that are fading must be left alone. They are skipped with the same `appearFactor.isInDestroyState()` check that `destroyIconsByCell` uses, so a fading icon keeps the look it had. A cell can leave the map and come back while its old icon is still fading. In that case `findAdditions` spawns a fresh icon for it, and only the fresh icon should be refreshed. Skipping destroying icons covers this, probably also for icons that have finished fading but have not yet been collected by `repeatRemove`. Icons whose cell has no entry in `map` are skipped as well. After `findRemovals`, such icons should already be in destroy state, so that check is only a guard. When nothing is selected, `map` is empty and every icon is destroyed, so the refresh does nothing. Freshly spawned icons get the same value a second time, which is harmless.

The refresh runs inside `update` after `findRemovals` and before `updatePreviousCells`. It reads only `map`, `dropIcons` and the current selection, so it does not disturb the documented order in which both diff steps read `previousCells`. The comment in `findAdditions` becomes false and has to be rewritten to say the flag is refreshed on each update. Callers keep calling `update` and `move` exactly as before, and nothing else they observe changes.

A test should set up two units with drop commands on different cells and call `update` with the first unit selected. After switching the selection and calling `update` again, it should assert that both flags have flipped and that no new icons were spawned. A second case should put two units on the same cell and select the second one. The icon should stay unselected, because the cell belongs to the first unit.

@@ -58,8 +58,8 @@
         for (Map.Entry<Cell, Unit> entry : map.entrySet()) {
             if (previousCells.contains(entry.getKey())) continue;
             HcmDropIcon dropIcon = poolDropIcons.getFreshObject();
-            // The selected flag is fixed at spawn, so a later change of selection does not update
-            // icons on cells that stay in the map.
+            // The selected flag is set here at spawn and refreshed on every update by
+            // refreshSelectionFlags, so icons on cells that stay in the map follow the selection.
             dropIcon.setSelected(entry.getValue() == humanControlsManager.currentlySelectedUnit);
             dropIcon.spawn(entry.getKey());
         }
@@ -150,6 +150,19 @@
         updateMap();
         findAdditions();
         findRemovals();
+        refreshSelectionFlags();
         updatePreviousCells();
     }
+
+
+    private void refreshSelectionFlags() {
+        for (HcmDropIcon dropIcon : dropIcons) {
+            // Fading icons keep the look they had when they started to disappear.
+            if (dropIcon.appearFactor.isInDestroyState()) continue;
+            // The owner is the same first-found unit that findAdditions used at spawn.
+            Unit owner = map.get(dropIcon.cell);
+            if (owner == null) continue;
+            dropIcon.setSelected(owner == humanControlsManager.currentlySelectedUnit);
+        }
+    }
 }
